Timings can be deleted by family, by timestamp cutoff or by id, but not by device. When a device goes away, a caller must first collect the ids of its timings. Make it possible to clear all stored timings of one device mac for a given family and user in a single call.

The class comment lists the ways rows leave the timing table: by family, by a timestamp cutoff or by a list of ids. The delete next to where I am working takes a single timing id within a family. None of these answers "forget everything scheduled for this device", although a device mac is already a natural key here: ThreeSwitchTimingActivity loads its list with getTimingByMac. Clearing a device today means reading its timings, collecting their ids and passing those on, which is a roundabout way to express one condition.

I add one delete whose condition is sdevMac, familyId and username together. Composing it from a read followed by a delete by ids would take two statements, and a row written between them would survive. I pass family and user as arguments instead of reading them from MyApplication, because a device may be removed from a family other than the current one. The result keeps the class's convention: 0 when the statement ran, 1 after an exception. execSQL gives no row count, so 0 does not prove that anything was removed, and the method comment should say so.

Take family 5 and user 12 with timings 3 and 7 on mac "AA01" and timing 9 on "BB02". At present the caller has to find out 3 and 7 before deleting them. With the new method, passing "AA01", 5 and 12 removes both and leaves 9 alone. A timing for "AA01" under family 6 also stays, since all three conditions must hold. A null mac matches nothing in SQL, so it deletes no rows and returns 0.

A test should pin down exactly those survivors: another mac, another family and another user, plus a 0 result for an unknown mac. The class comment needs the new way of deleting added to its list. This clears local rows only; a later sync probably writes them back if the server still holds them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the timing table through the shared DBHelper database, and every query is
  * scoped to a family id and to a user id stored in the username column. Writers either upsert a
- * batch inside one transaction or delete rows by family, by a timestamp cutoff or by a list of
- * ids. Readers rebuild Timing beans from cursor rows, or return a count or the newest timestamp.
+ * batch inside one transaction or delete rows by family, by a timestamp cutoff, by device mac or
+ * by a list of ids.
+ * Readers rebuild Timing beans from cursor rows, or return a count or the newest timestamp.
  * getTimingByMac, getTimingByMacAndEndpoint and delTiming take the family and user from
  * MyApplication instead of from arguments, so those values must be set there before these methods
  * are called. Read methods catch exceptions and return whatever they had gathered so far.
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Deletes every timing of one device mac for the given family and user, on all its endpoints.
+     * Returns 0 even when nothing matched, and 1 after an exception.
+     */
+    public int delTimingByMac(String sdevMac, long familyId, long u_id) {
+        int flag = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL("delete from timing where sdevMac = ? and familyId = ? and username = ?", new Object[]{sdevMac,familyId,u_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = 1;
+        }
+        return flag;
+    }
+
+    /**
      * Deletes one timing by id within the family, for the user id held by MyApplication. execSQL
      * reports no row count, so 0 is returned whether or not a row matched, and 1 only after an
      * exception.
